Page and activity statistics depend on every pause report matching exactly one earlier resume report. The comment on the fragment helpers says so, but nothing in the wrapper enforces it. A screen that reports a resume twice, or a pause without a resume, sends unbalanced start and end events to the analytics SDK, and lifecycle durations come out wrong. The wrapper should keep pause and resume reports balanced itself. It should report a start only when the page or activity is not already open, and an end only when it is.

The wrapper has two pairs of lifecycle helpers. onPause_A and onResume_A cast their argument to a Context and hand it to MobclickAgent.onPause and MobclickAgent.onResume. onPause_F and onResume_F take any object, use its runtime class's simple name as the page name, and call MobclickAgent.onPageEnd or onPageStart with it. Each call is forwarded unconditionally. The wrapper keeps no record of what it has already reported.

The comment on onPause_F warns that the timing points reported from onPause and onResume must correspond one to one, or the lifecycle statistics go wrong. That rule is left entirely to the callers. In practice fragments are easy to get wrong. A fragment that reports from both onResume and a visibility callback, or a base class and a subclass that both call the helper, produces two onPageStart calls for one onPageEnd. A pause path that runs without its resume, such as a screen torn down before it was ever shown, produces an onPageEnd with no start. The existing comment also points out that two instances of one class share a page name, so overlapping instances make the pairs interleave.

I want the wrapper to enforce the pairing, because it is the one place every report passes through. For pages I keep a set of names that have been started and not yet ended. onResume_F forwards onPageStart only when adding the name to the set succeeds, meaning the page was not open. onPause_F forwards onPageEnd only when removing the name succeeds, meaning the page was open. Set.add and Set.remove already return exactly the booleans I need, so the check is a single call.

For activities the same idea applies, but the key has to be the Context itself, because MobclickAgent.onPause and onResume take the Context rather than a name. If I hold contexts in an ordinary set, an activity that is destroyed without ever reporting its pause would stay reachable forever. So I back the set with a WeakHashMap through Collections.newSetFromMap. Activity does not override equals or hashCode, so lookups are by identity, which is what pairing needs. WeakHashMap also accepts a null key. A null argument therefore behaves consistently between the two calls, and the SDK still sees whatever it saw before, apart from a repeated resume or an unpaired pause being skipped.

I considered another way to handle a repeated resume: end the open page and start it again. That would reset the page's start time on every duplicate call and split one visit into two short ones. Dropping the duplicate keeps the original start time, which matches what the user actually saw. For an unpaired pause, the only sensible choice is to drop it, since an end with no start has nothing to close.

Both collections are guarded with synchronized blocks on the collections themselves. Lifecycle callbacks normally arrive on the main thread, but HashSet and WeakHashMap are not thread-safe, and the wrapper is static and reachable from anywhere. I release the lock before calling into MobclickAgent, so the SDK call never runs under the wrapper's lock.

Here is an example. A fragment of class HomeFragment calls onResume_F twice and then onPause_F once. Today the SDK receives onPageStart("HomeFragment") twice and onPageEnd("HomeFragment") once. After the change it receives one onPageStart("HomeFragment") and one onPageEnd("HomeFragment"). The second resume finds the name already in the set and is dropped. In a second example, an activity calls onPause_A without having called onResume_A. Today MobclickAgent.onPause is called with that activity. After the change, removal from the resumed set fails and nothing is reported. A later onResume_A and onPause_A on the same activity both go through normally.

The shared-name case changes in a way callers may notice. If instances A and B of the same class resume, then A pauses, then B pauses, today the SDK gets two starts and two ends, which pair up however the SDK decides. After the change it gets one start, when A resumes, and one end, when A pauses. B's calls are both dropped. That is balanced, but it attributes the page time to the first instance only. The existing comment about two instances sharing a page name becomes incomplete, so I rewrite it to say that reports are now deduplicated by name, and I add a line to the javadoc saying unmatched calls are ignored.

Other behaviour stays as it was. The ClassCastException for a non-Context argument to the _A helpers still happens at the cast, now on the first line of each method, so their javadoc remains accurate. The _F helpers still throw a NullPointerException on a null argument from getClass. init, the sign-in and event forwarding, and getDeviceInfo are not touched. No reported data changes shape: page names are the same simple names, and the SDK calls and their arguments are the same. Only the number of calls differs, and only where calls were unbalanced. The change needs new imports for Collections, HashSet, Set and WeakHashMap.

Tests should pin down several cases. A duplicate onResume_F yields a single onPageStart. An onPause_F with no open page yields no onPageEnd. A resume, pause, resume, pause sequence on the same page yields two balanced pairs. The same checks should hold for the _A pair with one activity, and with two distinct activities whose reports interleave, since those must be tracked independently. A test should also confirm that pausing one activity does not affect another that is still open.

@@ -15,11 +15,22 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class AnalyticsManager {
+    // Page names reported to onPageStart whose matching onPageEnd has not been reported yet.
+    static private final Set<String> sOpenPages = new HashSet<String>();
+    // Contexts reported to onResume whose matching onPause has not been reported yet. Weak keys
+    // so that a destroyed activity which never reported its pause is not kept reachable.
+    static private final Set<Context> sResumedContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
     static public void init(){
         MobclickAgent.setDebugMode(true);
         // SDK在统计Fragment时，需要关闭Activity自带的页面统计，
@@ -33,24 +44,53 @@
      * T must be a Context at runtime; anything else fails with ClassCastException at the cast.
      */
     static public <T> void onPause_A(T clazz) {
-        MobclickAgent.onPause((Context) clazz);
+        Context context = (Context) clazz;
+        synchronized (sResumedContexts) {
+            // A pause without a reported resume would close a session that was never opened.
+            if (!sResumedContexts.remove(context)) {
+                return;
+            }
+        }
+        MobclickAgent.onPause(context);
     }
 
     static public <T> void onResume_A(T clazz) {
-        MobclickAgent.onResume((Context) clazz);
+        Context context = (Context) clazz;
+        synchronized (sResumedContexts) {
+            // A second resume before the pause would open an overlapping session.
+            if (!sResumedContexts.add(context)) {
+                return;
+            }
+        }
+        MobclickAgent.onResume(context);
     }
 
     /**
      * 在onPause 中调用的统计时点和 onResume的统计时点必须是一一对应的，不然会导致生命周期的统计出错。
+     * The pairing is enforced here: a start for a page already open and an end for a page not
+     * open are both ignored.
      */
     static public <T> void onPause_F(T clazz){
         // The page name is the runtime class's simple name, so onPause_F and onResume_F pair up
-        // only when given objects of the same class. Two instances of one class share a page name.
-        MobclickAgent.onPageEnd(clazz.getClass().getSimpleName());
+        // only when given objects of the same class. Two instances of one class share a page name,
+        // so while one of them has the page open the other's start and end are ignored.
+        String page = clazz.getClass().getSimpleName();
+        synchronized (sOpenPages) {
+            if (!sOpenPages.remove(page)) {
+                return;
+            }
+        }
+        MobclickAgent.onPageEnd(page);
     }
 
     static public <T> void onResume_F(T clazz){
-        MobclickAgent.onPageStart(clazz.getClass().getSimpleName());
+        String page = clazz.getClass().getSimpleName();
+        synchronized (sOpenPages) {
+            if (!sOpenPages.add(page)) {
+                return;
+            }
+        }
+        MobclickAgent.onPageStart(page);
     }
 
     static public void signIn(String openId) {
